A comment holds only the replies that have arrived so far, next to a total sent by the server. When a further page of replies comes in, each screen has to join it to the held list itself, and a reply that appears in both pages ends up twice in the thread. Nor can a comment say how many replies are still to be fetched. Let a comment take in a further page without repeating replies, report how many were new, and tell how many remain and whether any do. The server's total and the existing accessors must keep behaving as they do now.

The node carries two facts about its replies: the list itself and replyCount. The comment on replyCount already says that it is taken as sent and not derived from the list's size. That is the right way to treat it, because the list can be one page of a longer thread. What is missing is anything that relates the two, or that grows the list when another page arrives. Today the only operations on the list are a getter that hands out the reference and a setter that replaces it whole.

That leaves joining pages to every screen. CommentRepliesActivity pulls a list out of a response with getReplies and allows for a null response, and CommentDialogAdapter reads a child page number from the comment, so paging is a real part of how this bean is used. Page boundaries probably move when somebody posts between two requests, and then the last reply of one page comes back as the first of the next.

Take a comment with replyCount 5 that holds replies with ids 11, 12 and 13, and a second page containing 13 and 14. With the present accessors the obvious step is to add the whole page to the list, which gives five entries with 13 in it twice. Subtracting the size from the total then gives 0, so the thread looks complete although only four distinct replies are there. With the new method 13 is skipped, 14 is added, the call returns 1, the list holds four replies and the remaining count is 1.

I put the merge on the comment rather than in an adapter because the comment owns both the list and the id that identifies a reply. Making setReplies merge instead is tempting but wrong: callers rightly expect it to replace what is there, for instance on a refresh. So appendReplies is a separate method and the setter keeps its meaning.

When the same id appears on both sides, I keep the reply already held. It may carry screen state such as whether it is expanded, and swapping in a fresh object would lose that silently. The price is that a newer like count in the repeated copy is ignored until the list is replaced. That seems acceptable for a load-more action, and the method's comment says which copy wins.

A reply without an id cannot be compared with anything. A missing key leaves the string null, and treating all nulls as the same id would drop every such reply after the first. The condition therefore accepts a null id before it consults the set. A null page returns 0 and leaves the list untouched, even when it is null itself, since a response without that key is an ordinary case here. A null entry inside either list is not tolerated and would fail on reading its id; I leave that alone, as a list with holes is not something the method can place sensibly.

The merged list is built fresh and then assigned, instead of adding to the current one. The setter accepts any List, so the held one may be fixed in size and refuse additions. Building a new one also makes it harmless to pass the comment's own list as the page. The consequence for callers is that a list fetched earlier does not grow, so a screen has to read getReplies again after appending. I state this in the method's comment because it is the easiest thing to get wrong.

For the remaining count I subtract the number of held replies from replyCount and stop at zero. With replyCount 2 and three held replies, a bare subtraction would give -1, which no label should show. I do not raise replyCount to match the list: IndentChildView prints that number, and it should stay what the server sent. If the server also counts deeper nested replies, the remaining count can stay above zero after the last page. A load-more loop should therefore also stop when an append reports nothing new, which is one reason the method returns a number and not void.

No field is added, and Gson works from fields, so the JSON read and written stays the same. Java serialization writes the same fields too, but if the class relies on a computed serialVersionUID, new public methods change that value. This matters only if comments are kept on disk across app versions, which still has to be checked; passing them between screens is unaffected.

A test should pin down the overlapping page above, including the order 11, 12, 13, 14 and the identity of the kept 13. It should also cover a first page onto a null list, a null page, two replies without ids both surviving, a repeat inside one page, a fixed-size held list, and the remaining count at five of five and at three held against a total of two.

@@ -12,7 +12,9 @@
 import com.a3733.gamebox.bean.BeanUser;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import viewer.ImageViewerItem;
 
 /**
@@ -58,12 +60,14 @@
     private BeanUser mainUser;
     /**
      * Same type as the parent, so Gson and Java serialization recurse into every reply; with Gson,
-     * a reply that points back to an ancestor recurses without end.
+     * a reply that points back to an ancestor recurses without end. May hold only the pages loaded
+     * so far; appendReplies adds a further one.
      */
     private List<BeanComment> replies;
     private int replyCommentId;
     /**
-     * Taken as sent and not derived from replies.size(); nothing here keeps the two equal.
+     * Taken as sent and not derived from replies.size(); nothing here keeps the two equal, and
+     * getUnloadedReplyCount gives the difference.
      */
     private int replyCount;
     private int replyOuterId;
@@ -206,6 +210,37 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds a further page after the replies already held and returns how many were new. A reply
+     * whose commentId is already present is skipped, so the held object and its screen state stay.
+     * The result is a new list: one obtained earlier from getReplies does not grow. replyCount is
+     * left as sent.
+     */
+    public int appendReplies(List<BeanComment> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<BeanComment> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (replies != null) {
+            for (BeanComment reply : replies) {
+                merged.add(reply);
+                knownIds.add(reply.getCommentId());
+            }
+        }
+        int added = 0;
+        for (BeanComment reply : page) {
+            String id = reply.getCommentId();
+            // Without an id there is nothing to match on, so such a reply is always kept.
+            if (id == null || knownIds.add(id)) {
+                merged.add(reply);
+                added++;
+            }
+        }
+        replies = merged;
+        return added;
+    }
+
     public int getReplyCommentId() {
         return replyCommentId;
     }
@@ -222,6 +257,22 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * How many replies the server counts beyond those held here; never below 0, even when more are
+     * held than replyCount says.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    /**
+     * Rests on the server's count, so stop loading as well once appendReplies returns 0.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
+    }
+
     public int getReplyOuterId() {
         return replyOuterId;
     }
